Dragging the edge of the geofence circle does far more work than it needs to. Every resize callback formats the radius twice, renders a fresh label image with newly configured text settings, and moves the map label, even when the visible radius has not changed, for example while the finger keeps moving beyond the 30000 or 50 limit. Make resizing cheap: redraw the label only when its text really differs, and move it only when the radius does. The texts, limits, label positions, unit switching and returned radius must stay exactly as they are.

The hot path here is onResizeCircle, which the circle manager probably invokes for every movement of a drag. Whatever that callback does is repeated on the UI thread while the user is looking at the circle, so waste in it is felt as a sluggish handle. The other places that touch the radius label run once per user action or once per drawn circle and matter far less.

Today each of the three branches does the same four things: it stores a radius, sets the text of tvRadius, gives the marker a new icon and gives it a new position. The radius is formatted by StringUtility.getRadius twice per callback, once for the text view and once for the icon. Nothing asks whether the result differs from what is already on screen.

The icon is the expensive part. createPureTextIcon builds a Paint, parses a colour string, sets the size and typeface, measures the text, draws it on a canvas and wraps the bitmap in a descriptor for the map. That is a bitmap and a descriptor per callback, all of it garbage soon afterwards. Setting the text view can also trigger layout work, which is cheaper but equally pointless when the text is the same.

The clearest case is a drag that has passed a limit. Suppose the manager reports 31000 and then 32500. Under the present lines both calls take the first branch, so both set radius to 30000, format 30000 twice, render the same image and place the marker at 15000 from the center. The second call changes nothing the user can see, yet costs as much as the first. With the new lines the first call stores 30000, moves the marker and redraws the label, provided the radius was something else before; the second finds the same radius and the same text and stops after one formatting.

Ordinary values repeat as well, because the radius is truncated to an int. A report of 1234.7 gives 1234 with the label 617 from the center, and a following 1234.2 gives 1234 and 617 again. At present the second report renders a whole new icon; afterwards it costs a comparison. The formatted text probably also rounds to some display unit, so neighbouring radii may share one text. In that case the marker still moves but its image is kept.

So I want two separate questions: has the radius changed, and has the text changed. The position depends on the radius and the center only, so it is guarded by comparing the new int with the radius field. The label depends on the formatted text, so it is guarded by remembering the last text shown. I could simply return early when the radius is unchanged, but the text also follows the unit preference, and comparing the text itself keeps the label right without assuming when that preference can change.

The remembered text needs one careful exception. A marker that has just been added has no label image yet, even if the text view already shows the right words. That happens when a unit item is chosen before the first circle: the text view is updated while marker is still null. If the comparison then succeeded for the new marker, it would keep the default pin. Clearing the remembered text whenever a marker is added forces the first drawing, and that rule belongs in one place.

That is why I bring the two sites that create the marker together. The runnable in the intent path and onLocationChanged both build MarkerOptions, position them at half the radius, add the marker, set its icon and set the text view. With a shared step for this, neither can forget to clear the remembered text. In both sites the call to createCircle comes after the marker is labelled, and I keep that order, since the manager may report back while it creates the circle and the resize callback uses the marker.

The two unit items go through the same label step. Left alone, they would change the text and icon behind the remembered value's back, and a later resize could wrongly conclude that the screen is up to date. Their null check on marker moves into the shared step. Choosing the other unit yields a different text and so redraws, while choosing the unit already in use may redraw nothing, which looks the same as today.

The Paint is the other repeated cost, and it applies even when the text really does change. Its colour, size of 40 and typeface never vary, so one instance can serve every label. It cannot be made in a field initializer, because the typeface comes from getApplication(), which is not usable before the activity is attached. Building it on first use solves that. createPureTextIcon stays public with the same signature and the same rendering; sharing the Paint is sound as long as labels are rendered on the UI thread, where map calls have to run anyway.

I considered reusing the Bitmap too, and decided against it. The width follows the measured text, so it would need resizing logic, and I would have to know exactly when the map has finished reading the pixels behind a descriptor. A map from text to descriptor is another option, but during a long drag it would hold many images that are never shown again. Remembering only the last text removes the repeated work with a single string of state.

The limits must come through untouched. The comparisons remain at or above 30000 and at or below 50 on the value the manager reports, so 30000 exactly is pinned to 30000, 50 exactly to 50, and 50.9 truncates to 50 by the last branch. An intent radius outside the range, say 40000, is still corrected on the first resize: the pinned 30000 differs from 40000, so the marker moves. Skipping the move for an equal radius is safe because the marker is positioned from the radius field when it is added, and each later change of the field in the callback moves it.

Nothing changes for callers. GeofenceSettingsActivity still starts this activity by class, and the radius field, from which the result is probably built, takes the same values for the same drags. The note on the marker field does need rewording, since it says the unit items are the ones that check for null, and that check now sits in the shared step.

A test should capture the listener and count marker calls. Two reports of 31000 and 32500 should give one icon and one position change, 1234.7 followed by 1234.2 likewise, and a drop to 40 should bring the label to 50 at 25 from the center. One more case is worth pinning: choose a unit before any marker exists, then deliver a location, and check that the new marker receives its text image. A last one should switch units between two reports of the same radius and expect a new text with no move.

@@ -92,9 +92,19 @@
     private int height, width;
     /**
      * Text marker that shows the formatted radius, placed half a radius from the center; null
-     * until the first circle is drawn, which is why the unit menu items check it.
+     * until the first circle is drawn, which is why refreshRadiusLabels checks it.
      */
     Marker marker;
+    /**
+     * Radius text currently on screen, compared by refreshRadiusLabels so that an unchanged text
+     * is not rendered again; null when the labels have to be drawn in any case.
+     */
+    private String shownRadiusText;
+    /**
+     * Paint shared by all radius labels; built on first use by getLabelPaint, because the typeface
+     * comes from the application.
+     */
+    private Paint labelPaint;
     /**
      * Current radius; starts at the intent value (default 500) and is set from resize callbacks,
      * held between 50 and 30000 there.
@@ -159,15 +169,7 @@
                                     finish();
                                 }
 
-                                tvRadius.setText(StringUtility.getRadius(GeofencingMapActivity.this, radius));
-
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                // The label sits at half the radius from the center, e.g. radius
-                                // 500 puts it 250 from the center through toRadiusLatLng.
-                                markerOptions.position(MapAreasUtils.toRadiusLatLng(latLng, radius / 2));
-
-                                marker = googleMap.addMarker(markerOptions);
-                                marker.setIcon(createPureTextIcon(StringUtility.getRadius(GeofencingMapActivity.this,radius)));
+                                addRadiusMarker();
                                 // The returned list and polyline are kept in fields so the
                                 // FetchLatLng callbacks can hand them back to the manager later.
                                 listArea = circleManager.createCircle(latitude, longitude, radius);
@@ -271,25 +273,22 @@
                         // Large or small radii are pinned to 30000 or 50 in the field and labels;
                         // otherwise the radius is truncated to an int, e.g. 1234.7 gives 1234 with
                         // the label 617 from the center.
+                        int newRadius;
                         if (mapAreaWrapper.getRadius() >= 30000) {
-                            radius = 30000;
-                            tvRadius.setText(StringUtility.getRadius(GeofencingMapActivity.this, 30000));
-
-                            marker.setIcon(createPureTextIcon(StringUtility.getRadius(GeofencingMapActivity.this,30000)));
-                            marker.setPosition(MapAreasUtils.toRadiusLatLng(latLng, 30000 / 2));
-
+                            newRadius = 30000;
                         } else if (mapAreaWrapper.getRadius() <= 50) {
-                            radius = 50;
-                            tvRadius.setText(StringUtility.getRadius(GeofencingMapActivity.this, 50));
-                            marker.setPosition(MapAreasUtils.toRadiusLatLng(latLng, 50 / 2));
-                            marker.setIcon(createPureTextIcon(StringUtility.getRadius(GeofencingMapActivity.this,50)));
+                            newRadius = 50;
                         } else {
-                            radius = (int) mapAreaWrapper.getRadius();
-                            tvRadius.setText("" + StringUtility.getRadius(GeofencingMapActivity.this, radius));
+                            newRadius = (int) mapAreaWrapper.getRadius();
+                        }
+
+                        // Runs repeatedly during a drag, so the marker is moved only when the
+                        // radius differs, e.g. not while dragging on beyond a limit.
+                        if (newRadius != radius) {
+                            radius = newRadius;
                             marker.setPosition(MapAreasUtils.toRadiusLatLng(latLng, radius / 2));
-
-                            marker.setIcon(createPureTextIcon(StringUtility.getRadius(GeofencingMapActivity.this,radius)));
                         }
+                        refreshRadiusLabels();
 
                     }
 
@@ -433,12 +432,7 @@
             finish();
         }
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(MapAreasUtils.toRadiusLatLng(latLng, radius / 2));
-        // The previous marker, if any, stays on the map; the field now points to the new one.
-        marker = googleMap.addMarker(markerOptions);
-        marker.setIcon(createPureTextIcon(StringUtility.getRadius(this,radius)));
-        tvRadius.setText(StringUtility.getRadius(this, radius));
+        addRadiusMarker();
         listArea = circleManager.createCircle(latitude, longitude, radius);
         polyLine = circleManager.drawPolyLine(googleMap, radius);
         calculateZoomLevel(radius, true);
@@ -498,11 +492,7 @@
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(Constants.PREFS_GEOFENCE_RADIUS_UNIT, RadiusUnit.Miles.ordinal()).commit();
 
                 }
-                tvRadius.setText(StringUtility.getRadius(this, radius));
-
-                if(marker != null){
-                    marker.setIcon(createPureTextIcon(StringUtility.getRadius(this,radius)));
-                }
+                refreshRadiusLabels();
                 item.setChecked(true);
                 break;
 
@@ -516,11 +506,7 @@
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(Constants.PREFS_GEOFENCE_RADIUS_UNIT, RadiusUnit.KiloMeters.ordinal()).commit();
 
                 }
-                tvRadius.setText(StringUtility.getRadius(this,radius));
-
-                if(marker != null){
-                    marker.setIcon(createPureTextIcon(StringUtility.getRadius(this,radius)));
-                }
+                refreshRadiusLabels();
 
                 item.setChecked(true);
                 break;
@@ -612,10 +598,7 @@
      */
     public BitmapDescriptor createPureTextIcon(String text) {
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#2679F9")); // Text Color
-        textPaint.setTextSize(40); // Text Size
-        textPaint.setTypeface(((BBApplication) getApplication()).getRobotoBold());
+        Paint textPaint = getLabelPaint();
 
         float textWidth = textPaint.measureText(text); // Get Text width
         int textHeight = (int) textPaint.getTextSize(); // Get Text height
@@ -629,4 +612,51 @@
         return bitmapDescriptor;
     }
 
+    /**
+     * Returns the one Paint used for radius labels, configured on the first call. Labels are
+     * rendered on the UI thread only, so it needs no locking.
+     */
+    private Paint getLabelPaint() {
+        if (labelPaint == null) {
+            labelPaint = new Paint();
+            labelPaint.setColor(Color.parseColor("#2679F9")); // Text Color
+            labelPaint.setTextSize(40); // Text Size
+            labelPaint.setTypeface(((BBApplication) getApplication()).getRobotoBold());
+        }
+        return labelPaint;
+    }
+
+    /**
+     * Adds the text marker for the current center and radius and draws its label. Requires latLng
+     * and googleMap to be set.
+     */
+    private void addRadiusMarker() {
+        MarkerOptions markerOptions = new MarkerOptions();
+        // The label sits at half the radius from the center, e.g. radius 500 puts it 250 from the
+        // center through toRadiusLatLng.
+        markerOptions.position(MapAreasUtils.toRadiusLatLng(latLng, radius / 2));
+        // The previous marker, if any, stays on the map; the field now points to the new one.
+        marker = googleMap.addMarker(markerOptions);
+        // A new marker has no text image yet, so the label is drawn even if the text is unchanged.
+        shownRadiusText = null;
+        refreshRadiusLabels();
+    }
+
+    /**
+     * Shows the formatted radius in the text view and, if there is one, on the marker. Does nothing
+     * more when that text is already shown, since rendering the marker image is costly.
+     */
+    private void refreshRadiusLabels() {
+        String radiusText = StringUtility.getRadius(this, radius);
+        if (radiusText.equals(shownRadiusText)) {
+            return;
+        }
+
+        tvRadius.setText(radiusText);
+        if (marker != null) {
+            marker.setIcon(createPureTextIcon(radiusText));
+        }
+        shownRadiusText = radiusText;
+    }
+
 }
